Every screen's track info dialog is only checked on a screen that has just built and saved its playlist. The other start-up path, where a second start finds the saved playlist file and lists tracks from it, is never tapped. So if the tracks read back from that file lost something the info lookup needs, such as the title or the file location, no test would catch it. For every screen, add a case that starts the screen twice, confirms it loaded from its file, taps the first track, and expects the same tagged info text as a freshly built playlist gives.

Right now `listsExpandedPlaylistThenLoadsItFromItsFile` is the only test that starts a screen twice. It checks that the second start reports "FRESH" and lists "Morning" and "Lullaby", and it stops there. The three dialog tests all go through `tapMorning()`, which calls `start()` once and then clicks position 0. So the info lookup only ever runs on items from a freshly built playlist, where `status` gives "SAVED". A track read back from the playlist file can show the right label in the list and still lack a field the lookup uses. The list test would pass, and no dialog test would ever see that item.

What I want for each parameter row is one more case. Create and tag morning.mp3, start the screen once so it writes its playlist file, start it again, assert "FRESH", tap the first track, and compare the dialog with the same `tagged` prefix that `showsTagsOfTrackFile` uses. Reusing `tagged` is the point. The screen should describe the same track the same way wherever the item came from, so no new parameter column is needed and the six rows stay as they are.

To tap a screen that is already running, `tapMorning` has to accept a screen. I am splitting it so the no-argument version just returns `tapMorning(start())`, and the body moves into a static overload that takes the screen. That body clicks position 0, asserts a `ProgressDialog`, and polls at most 500 times with 10 ms sleeps until a toast appears or the progress dialog is gone. The three existing callers keep calling `tapMorning()` and see no difference. `list` and `Device.idleMain` are already static, so the overload can be static too.

I am also moving the file creation and the five `addMetadata` calls out of `showsTagsOfTrackFile` into a helper that returns the path. Another helper holds the prefix comparison, together with the comment about `replace` adding the path only to rows that end in "Path: ". Both tests then build the file and judge the text the same way, so they cannot drift apart. An alternative would be to bolt a tap onto the end of the list test. But that would mix two separate failures into one test name, and it would need the tagged file there as well.

The file is created before the first start, the same order `showsTagsOfTrackFile` uses today. That keeps the screen's view of the Music folder the same in both tests. The `createNewFile` assertion runs only once in the new test, so the two starts cannot trip the leftover-file check. The tests cannot share the same file either, because each test creates it once through the helper.

Take the Audio472457 row as an example. The new test expects the text to start with "Title: Morning\nArtist: Anh\nAlbum: Songs\nYear: 2020\nComment: \nPath: " followed by the Music directory path and "/morning.mp3". That is exactly what `showsTagsOfTrackFile` expects after one start. For Audio472455 the expected prefix is "File: morning.mp3\nTitle: Sunrise\nArtist: Anh\nAlbum: Songs\nComment: \nPath: " plus the path. Under the current lines, no row ever gets its dialog checked after "FRESH". Under the new lines, each of the six rows gets that check as its own named case.

There are a few edge cases. After two starts, `ShadowDialog.getLatestDialog()` could still hold something from start-up. But the assertion comes right after `performItemClick`, which is what shows the progress dialog, so it still checks the right thing. If a start showed a toast, the polling loop would end early and `dialogText()` would fail loudly, not pass quietly. The "FRESH" assertion in the new test is needed so it fails plainly if the second start rebuilt the playlist. Without it, the test could pass without ever touching the file path.

The class comment lists what gets checked: the list, and the dialog for a file with tags, one without, and a missing file. I am adding the reloaded playlist to that sentence so it stays accurate. The header comment at the top still describes each check correctly and needs no change. `reportsMissingFile` and `showsItemFieldsWhenFileHasNoTags` keep their assertions exactly as they are.

@@ -36,7 +36,8 @@
 
 /**
  * Each screen as Android starts it: its list, and the track info dialog for a file with tags,
- * one without, and a missing file. The first track is "morning.mp3", titled "Morning".
+ * one without, and a missing file, plus the tagged dialog again once the list has been loaded
+ * from the saved playlist file. The first track is "morning.mp3", titled "Morning".
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -122,7 +123,14 @@
 
   /** Taps the first track and waits for the lookup's answer on the main thread. */
   private PlaylistScreen tapMorning() throws Exception {
-    PlaylistScreen screen = start();
+    return tapMorning(start());
+  }
+
+  /**
+   * Taps the first track of a screen that is already started and waits for the lookup's answer on
+   * the main thread.
+   */
+  private static PlaylistScreen tapMorning(PlaylistScreen screen) throws Exception {
     shadowOf(list(screen)).performItemClick(0);
     assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     // Polls at most 500 times with 10 ms sleeps, about five seconds. It stops as soon as a toast
@@ -148,8 +156,8 @@
     return info.getText().toString();
   }
 
-  @Test
-  public void showsTagsOfTrackFile() throws Exception {
+  /** Creates morning.mp3 in the Music folder, feeds its tags and returns its path. */
+  private String createTaggedMorning() throws Exception {
     String path = music + "/morning.mp3";
     // createNewFile returns false for an existing file, so a leftover file fails here.
     assertTrue(new File(path).createNewFile());
@@ -158,11 +166,21 @@
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Songs");
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-    tapMorning();
+    return path;
+  }
+
+  private void assertTaggedDialog(String path) {
     String text = dialogText();
     // Only the prefix is compared. replace appends the path just for rows ending in "Path: ", so
     // genre or year appear only where a screen prints them.
     assertTrue(text, text.startsWith(tagged.replace("Path: ", "Path: " + path)));
+  }
+
+  @Test
+  public void showsTagsOfTrackFile() throws Exception {
+    String path = createTaggedMorning();
+    tapMorning();
+    assertTaggedDialog(path);
   }
 
   @Test
@@ -183,4 +201,16 @@
     assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     assertEquals(music + "/morning.mp3", ReflectionHelpers.getField(screen, failedField));
   }
+
+  @Test
+  public void showsTagsOfTrackFileAfterLoadingSavedPlaylist() throws Exception {
+    String path = createTaggedMorning();
+    // The first start saves the playlist file; the second lists the tracks read back from it.
+    start();
+    PlaylistScreen next = start();
+    assertEquals("FRESH", status(next));
+    tapMorning(next);
+    // An item loaded from the file gives the same info text as a freshly built one.
+    assertTaggedDialog(path);
+  }
 }
